When a trace header contains more than one ResponseForDoc child, parsing keeps only the last one and silently drops the rest. Signer/approver entries and comment entries are kept in full and in document order, but responses are not. Callers that need to show or check every response recorded in the trace have no way to reach the earlier ones. The parsed object should keep every response in document order. Code that asks for the single response today must keep getting the same one, the last.

Today `fromContent` walks the children of the trace header element once. Each child is routed by local name. SignerApproverInfo and CommentUnitInfo children go through `addSignerApproverInfo` and `addCommentUnitInfo`, which create their lists lazily and append. ResponseForDoc children instead go straight to `setResponseForDoc`. The comment beside that call says so openly: only one response is kept, and each later one replaces the one before it. The class header comment also describes the type as holding "a single ResponseForDoc".

The cause is plain. The field for responses is a single reference, not a list, so there is nowhere to put a second one. Nothing in the parse is wrong for a document with zero or one response. For a document with several, the data is parsed and then thrown away. No caller can get it back, because the element tree is not kept.

What I want is to keep every response without changing what existing callers see. One caller, the header parsing code, obtains this object via `TraceHeaderList.fromContent(child)` and probably reads `getResponseForDoc` later. That getter must keep returning the last response, exactly as now. Adding a list alongside the single field does this. It follows the pattern the class already uses for the other two child kinds: a lazily created list, a getter and setter named like `getLstSignerApproverInfo`, and an add method that creates the list on first use.

Changing `responseForDoc` itself into a list would be the tidier model. It would break `getResponseForDoc`, `setResponseForDoc` and the three-argument constructor, all of which other code may use. So the single field stays. A new `lstResponseForDoc` field sits next to it, with `getLstResponseForDoc` and `setLstResponseForDoc`. A new `addResponseForDoc` appends to the list, creating it if needed, and also assigns `responseForDoc` to the item. Keeping that assignment inside the add method means the "last one wins" rule is kept in one place. `fromContent` only has to call `addResponseForDoc` instead of `setResponseForDoc`.

An example with two ResponseForDoc children, A then B. Under the present code, `getResponseForDoc` returns B and A is gone. Under the new code, `getResponseForDoc` still returns B, and `getLstResponseForDoc` returns a list of A then B in document order. With a single response A, the present code gives A from `getResponseForDoc`; the new code gives the same, plus a one-element list holding A. With no ResponseForDoc children at all, both the single field and the new list stay null. That matches how the other two lists behave when their children are absent.

`ResponseForDoc.fromContent` may return null for some inputs. The signer entries have that behaviour documented, and I assume responses might too. Today a null result is stored through the setter and replaces any earlier response. With `addResponseForDoc` the null is appended to the list and also becomes the current `responseForDoc`. So the single getter behaves exactly as before, and the list behaves like the signer list, which also keeps null items. I do not filter nulls. That would make the list disagree with the single field and with the other lists.

The setters need care. `setResponseForDoc` keeps doing what it does now, assigning only the single field, and it does not touch the list. Making it clear or reset the list would change the behaviour of an existing public method. Instead I document on the new getter that the list only reflects what went through `addResponseForDoc` or `setLstResponseForDoc`. `setLstResponseForDoc` likewise only replaces the list and leaves `responseForDoc` alone. Like `addSignerApproverInfo`, `addResponseForDoc` appends to whatever list is stored. A list passed to the setter must therefore support `add`, and I note that in its comment as the existing add method does.

The three-argument constructor stays as it is and leaves the new list null. I do not add another constructor overload. The list can be filled through the setter or the add method, and a caller building an instance by hand that only cares about one response keeps working unchanged.

Several comments become false and need mending. The class header's "there is a single ResponseForDoc" needs rewording to say that all responses are collected in order and the last is also exposed on its own. The comment inside `fromContent` about replacing the previous response needs to describe the new behaviour. The `fromContent` javadoc says items within each list keep document order. That now covers the new list as well and stays true, so it can remain as it is.

`accumulate` throws UnsupportedOperationException and is out of scope; serialising back to XML is not part of this feature. The early return for an element with no children is also untouched. It still returns an empty instance whose fields, the new list included, are null.

A test should pin down several behaviours. For two ResponseForDoc children, the list holds both in document order and `getResponseForDoc` returns the second. For one child, the list has one element and the single getter returns that same instance. With no response children, both are null. Calling `addResponseForDoc` by hand twice should leave the single field on the second item. Calling `setResponseForDoc` afterwards should change only the single field and leave the list length unchanged.

Interleaving matters too. Because the loop handles children in one pass and the lists are independent, responses mixed between signer and comment entries must still land in their own list in their own relative order. A test with a response, a signer entry and then another response would confirm that the response list holds the two responses and the signer list holds one entry.

@@ -1,8 +1,9 @@
 /*
- * Collects the parsed children of a trace header element. SignerApproverInfo and CommentUnitInfo
- * entries go into lists, and there is a single ResponseForDoc. fromContent walks the children once
- * and hands each one by local name to the matching type's fromContent. Entries are appended
- * through the add methods, so each list is created only when its first item arrives.
+ * Collects the parsed children of a trace header element. SignerApproverInfo, CommentUnitInfo and
+ * ResponseForDoc entries go into lists, and the last ResponseForDoc is also kept on its own.
+ * fromContent walks the children once and hands each one by local name to the matching type's
+ * fromContent. Entries are appended through the add methods, so each list is created only when
+ * its first item arrives.
  */
 package com.pelvitec.sdkofficelocal.edxml;
 
@@ -22,6 +23,11 @@
     private List<SignerApproverInfo> lstSignerApproverInfo;
     private List<CommentUnitInfo> lstCommentUnitInfo;
     private ResponseForDoc responseForDoc;
+    /**
+     * Every response added through addResponseForDoc, in the order added. Stays null until
+     * addResponseForDoc or setLstResponseForDoc supplies a list.
+     */
+    private List<ResponseForDoc> lstResponseForDoc;
 
     public List<SignerApproverInfo> getLstSignerApproverInfo() {
         return lstSignerApproverInfo;
@@ -37,6 +43,22 @@
 
     public void setResponseForDoc(ResponseForDoc responseForDoc) {
         this.responseForDoc = responseForDoc;
+    }
+
+    /**
+     * Returns all responses collected by addResponseForDoc or passed to setLstResponseForDoc, or
+     * null when there are none. setResponseForDoc changes only the single response, not this list.
+     */
+    public List<ResponseForDoc> getLstResponseForDoc() {
+        return lstResponseForDoc;
+    }
+
+    /**
+     * Replaces the stored list without touching the single response. addResponseForDoc appends
+     * to the list given here, so it must support add.
+     */
+    public void setLstResponseForDoc(List<ResponseForDoc> lstResponseForDoc) {
+        this.lstResponseForDoc = lstResponseForDoc;
     }
 
     public List<CommentUnitInfo> getLstCommentUnitInfo() {
@@ -83,9 +105,9 @@
                 traceHeaderList.addCommentUnitInfo(CommentUnitInfo.fromContent(child));
             }
             if ("ResponseForDoc".equals(child.getName())) {
-                // Only one response is kept: if several ResponseForDoc children appear, each one
-                // replaces the one before it.
-                traceHeaderList.setResponseForDoc(ResponseForDoc.fromContent(child));
+                // Every response is collected in document order; getResponseForDoc still returns
+                // the last one, as it did when each response replaced the one before it.
+                traceHeaderList.addResponseForDoc(ResponseForDoc.fromContent(child));
                 
             }
         }
@@ -112,5 +134,17 @@
         lstCommentUnitInfo.add(item);
     }
 
+    /**
+     * Appends to the stored response list, creating it if needed, and makes the item the single
+     * response returned by getResponseForDoc, so the last one added is always the current one.
+     */
+    public void addResponseForDoc(ResponseForDoc item) {
+        if (lstResponseForDoc == null) {
+            lstResponseForDoc = new ArrayList<>();
+        }
+        lstResponseForDoc.add(item);
+        responseForDoc = item;
+    }
+
     
 }
